In the expandable fund list, a child row cuts any fund name longer than 11 characters to its first ten characters and an ellipsis, and the row offers no way to read the rest. Two funds whose names differ only near the end therefore look identical, right beside buttons that edit or delete them. Let the user tap a cut name to see it in full, and tap again to shorten it. Rows should start shortened whenever they are bound. Names that already fit must look as they do today and must not react to taps. A tap on a cut name may stop there instead of reaching the row.

The name handling at the start of `setChildData` has three cases. A name of up to six characters is shown as it is, and a name of seven to 11 characters gets one line break after the sixth. Anything longer keeps characters 0 to 5, a line break, characters 6 to 9 and an ellipsis. The last case is lossy, and nothing in that block gives the user a way back to the full text.

Two example names show the problem. "ABCDEFGHIJKLMN" has 14 characters and becomes "ABCDEF\nGHIJ...". The 12-character name "ABCDEFGHIJKL" becomes exactly the same string. Fund names probably often share a long prefix and differ in a suffix, so the cut can remove the very part that tells two rows apart. That matters here because the same holder passes edit, update and delete actions to the host.

I want a tap on the name to switch between the short and the full form in place. I could simply raise the limit of 11, but every long name would then take more room all the time, and the compact list is clearly intended. I could also add a method to `OnTabScrollViewListener` and let the host show the name. `FundEquityAdapter` implements that interface, so an abstract method would break it, and a method with an empty default would do nothing until the host changed too. The holder already has the text and the view, so the toggle belongs here.

For the full form I keep the existing rhythm of six characters per line. `name.chunked(6).joinToString("\n")` turns the 14-character name into "ABCDEF\nGHIJKL\nMN" and the 12-character one into "ABCDEF\nGHIJKL", so the two can be told apart after a tap. The same expression also covers the two shorter cases without changing them. "ABCDEFGH" still gives "ABCDEF\nGH", an 11-character name still gives six and five characters, and a name of six or fewer is a single chunk. An empty name gives an empty string, as it does now. Only the cut needs its own branch, and that branch keeps the present substring bounds.

Recycling is the main trap. If the holder kept the expanded state in a property, a holder reused for another fund could start expanded unless each bind reset it. A local variable captured by the click lambda avoids that, because every bind creates a fresh one that starts as false. The cost is that rebinding the same fund also shortens its name again, which I accept as simple and predictable.

The second trap is a holder that showed a long name and is then bound to a short one. Its old click listener would put the previous fund's name back on a tap, so the short case has to clear it. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call. Otherwise short names would swallow taps that should go on to the row. A cut name does consume its taps, which is unavoidable if it is to react to them.

Two comments need to follow the behaviour. The file header says that clicks reach the host through the listener, and the comment on `onTabScrollViewListener` says that every callback checks it first. The name tap is handled locally and works with no listener set, so both statements have to be limited to the callbacks that report to the host. The layout also still has to be checked: if it fixes the row height or limits the lines of `tv_fund_name`, a third line would be clipped. Any part of the row that is sized from its height at bind time deserves a look with an expanded name as well.

A test should pin the text for lengths 6, 7, 11, 12 and 14 straight after binding, since 11 and 12 lie on either side of the cut. For the 14-character name it should tap once and expect three lines, then tap again and expect the short form. It should also expand a long name, bind the same holder to another long name and expect the short form. Finally, it should bind that holder to a short name and check that `tv_fund_name` is not clickable and that `performClick` leaves the text alone.

@@ -3,7 +3,8 @@
  * inside a custom horizontal scroll view, a divider, and edit, update and delete buttons.
  * setChildData fills these views from an equityNew item and builds a new BookFundKindsOtherAdapter
  * on every call. It then restores the horizontal offset stored for the book in
- * FundOtherAdapter.scrollMap and wires the click and scroll callbacks. Scrolls and clicks reach
+ * FundOtherAdapter.scrollMap and wires the click and scroll callbacks. A tap on a cut fund name is
+ * handled here and switches between the short and the full name. Scrolls and button clicks reach
  * the host only through the listener given to setOnTabScrollViewListener, which the lambdas read
  * when they fire, so it can also be set after binding.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Nullable, and every callback checks it first, so with no listener set, scrolling and clicks
-     * are not reported.
+     * Nullable, and every callback that reports to the host checks it first, so with no listener
+     * set, scrolling and button clicks are not reported.
      */
     private var onTabScrollViewListener: OnTabScrollViewListener? = null
     lateinit var kinds: BookFundKindsOtherAdapter
@@ -64,24 +65,7 @@
         allPosition: Int
     ) {
         tv_fund_name.setHeavy()
-        // Names longer than six characters wrap onto a second line; names over 11 characters are cut with an ellipsis
-        if (item.name.length > 6) {
-            // For a 14-character name this shows characters 0 to 5, a line break, characters 6 to
-            // 9 and an ellipsis. An 8-character name shows 0 to 5, a line break, then 6 and 7.
-            if (item.name.length > 11) {
-                tv_fund_name.text = item.name.substring(
-                    0,
-                    6
-                ) + "\n" + item.name.substring(6, 10) + "..."
-            } else {
-                tv_fund_name.text = item.name.substring(
-                    0,
-                    6
-                ) + "\n" + item.name.substring(6)
-            }
-        } else {
-            tv_fund_name.text = item.name
-        }
+        bindFundName(item.name)
 
         // The visibility set here is read again below, where a visible ll_more also hides the
         // divider.
@@ -160,6 +144,37 @@
     }
 
     /**
+     * Shows the short form of the name. If that form is cut, a tap switches to the full name and
+     * back. Every bind starts with the short form again.
+     */
+    private fun bindFundName(name: String) {
+        var expanded = false
+        tv_fund_name.text = wrapFundName(name, expanded)
+        if (name.length > 11) {
+            tv_fund_name.setOnClickListener {
+                expanded = !expanded
+                tv_fund_name.text = wrapFundName(name, expanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            tv_fund_name.setOnClickListener(null)
+            tv_fund_name.isClickable = false
+        }
+    }
+
+    /**
+     * Breaks the name after every six characters. Unless full is set, a name over 11 characters
+     * is cut: a 14-character name shows characters 0 to 5, a line break, characters 6 to 9 and an
+     * ellipsis.
+     */
+    private fun wrapFundName(name: String, full: Boolean): String {
+        if (!full && name.length > 11) {
+            return name.substring(0, 6) + "\n" + name.substring(6, 10) + "..."
+        }
+        return name.chunked(6).joinToString("\n")
+    }
+
+    /**
      * Implemented by the host. It receives scroll offsets and the clicked view, together with the
      * bound item, for the edit, update and delete actions.
      */
